Course comments can only be put in order by course: type first, then course id. Two different comments on the same course compare as equal, so a screen cannot show them by when they were written, and a sorted set silently keeps just one of them. Callers should be able to ask for comments by comment date, newest first or oldest first, with separate comments on one course staying separate. Comments that have no date should come last either way. Existing sorting and equality must behave exactly as they do now.

The only ordering the entity offers is its natural one. compareTo looks at courseType, and when the types match it returns the difference of the courseId values. Nothing about the comment itself takes part, although the object carries a rattingId and a rattingDate. That is an ordering of courses attached to a class that represents comments, and it leaves anyone who wants a list by time with nothing to use.

The consequence is worse than an unhelpful sort. A sorted set treats a comparison result of 0 as "already present". CommentActivity has a sortAndSetData method that takes a list of these entities and creates a TreeSet with no comparator, so that set runs on the natural order. Whether the collapsing to one comment per course is wanted there I can't say; it may well be deliberate, for a screen that shows one row per course. That uncertainty is a strong reason to leave compareTo alone.

Take two comments on a course with courseType 1 and courseId 5. The first has rattingId 101 and rattingDate "2013-05-01 09:30", the second has rattingId 102 and "2013-05-02 10:00". Today the types match, so the result is 5 minus 5, which is 0 in either direction. A stable sort leaves them in whatever order they arrive, and a TreeSet keeps the first and drops the second. With the new newest-first order, the two date strings first differ at the last digit of the day, the text comparison gives a negative number, the sign is flipped, and comment 102 lands ahead of 101. The oldest-first order keeps the sign and puts 101 first. Both comments survive in a set built on either order.

The obvious alternative is to extend compareTo with the date as a further key. I reject it because it changes what every present sorted set holds, and it also separates compareTo from equality, which is documented as looking only at courseId and courseType. Adding comparators beside the natural order gives callers a choice and changes nothing for those who don't make it. Two public constants, NEWEST_FIRST and OLDEST_FIRST, are enough, since they carry no state beyond the direction and can be passed to a sort or to a TreeSet constructor. One small private class with a direction flag serves both, so the two can't drift apart in their tie-breaking.

The date is a String, and I have to decide how to compare it. Parsing would need a format, and nothing on the field states one, so a parser would be a guess that could fail at runtime. Comparing the text is right as long as the value is written year first with padded digits, which is probably what the service sends but still has to be checked against real data. If it were day first, the order would be wrong without any error, so I want the requirement written on the field, where the next person to fill it will see it.

Several comments can share the same date text, especially if it holds only a day. I use rattingId as the second key, following the same direction, on the assumption that higher ids are probably the later ones. Even if that assumption fails, the id still keeps distinct comments apart, which is the part that matters for a set. I compare the ids with a less-than test instead of subtracting, so extreme values can't overflow.

If date and id both match, for example when neither was filled in and the ids are both 0, I fall back to compareTo. Comments on different courses then still differ, and the result is 0 only when date, id and course all agree. That last step always runs upward by course, whatever the direction, because a course has no notion of newer or older.

Missing dates need an explicit rule, since rattingDate is a plain public field that may be null or empty. I treat both as undated and place such comments after all dated ones in both directions. With an undated comment 7 and the dated comment 101, comparing 7 to 101 gives 1 under newest first and also 1 under oldest first. This decision has to come before the sign is flipped; otherwise undated comments would jump to the top in one of the two orders. Two undated comments are ordered by id.

These orders are not consistent with equals, and that should be said plainly. Two comments on one course are equal as objects yet compare as different under the new orders. That is the purpose here, but it surprises people who mix a TreeSet with other collections, so the descriptions of equality and of the natural order should each mention it. The class description should point to the date orders too.

Tests should pin down both directions for the pair above, the tie on equal dates resolved by rattingId, and null and empty dates ending up last in both orders. They should also check that a TreeSet with a date order keeps two comments on one course while a plain TreeSet still keeps one, which guards the unchanged natural order.

@@ -1,17 +1,29 @@
 package com.huawei.it.ilearning.sales.biz.vo;
+
+import java.util.Comparator;
 
 /**
  * 课程评论实体类
+ * 自然顺序按课程排列；按评论时间排列请使用 NEWEST_FIRST 或 OLDEST_FIRST
  * 
  */
 public class CourseCommentEntity implements Comparable<CourseCommentEntity> {
+    /**
+     * Latest comment first, undated comments last. Keeps comments on one course apart.
+     */
+    public static final Comparator<CourseCommentEntity> NEWEST_FIRST = new DateOrder(true);
+    /**
+     * Earliest comment first, undated comments last. Keeps comments on one course apart.
+     */
+    public static final Comparator<CourseCommentEntity> OLDEST_FIRST = new DateOrder(false);
+
     public int courseId;
     public int courseType;
     public String courseTitle;
     public long createUserId;
-    public int rattingId;
+    public int rattingId; // 评论ID，评论时间相同时用于排序
     public String content;
-    public String rattingDate;
+    public String rattingDate; // 评论时间，排序时按文本比较，须为年在前的补零格式
     public String ratingW3Account; // 评论人姓名
     public String isReply;
     // 被回复人信息
@@ -21,6 +33,7 @@
 
     /**
      * Equality looks only at courseId and courseType: both must match, zero or not.
+     * Two comments on one course are therefore equal, though the date orders tell them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,9 +98,47 @@
 
     /**
      * Orders by course type, then course id; 0 for equal keys.
+     * A sorted set in this order keeps one comment per course; see NEWEST_FIRST and OLDEST_FIRST.
      */
     @Override
     public int compareTo(CourseCommentEntity ce) {
         return this.courseType != ce.courseType ? this.courseType - ce.courseType : this.courseId - ce.courseId;
     }
+
+    /**
+     * Orders by rattingDate, then rattingId, then course. Not consistent with equals.
+     */
+    private static class DateOrder implements Comparator<CourseCommentEntity> {
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CourseCommentEntity a, CourseCommentEntity b) {
+            boolean aDated = hasDate(a);
+            boolean bDated = hasDate(b);
+
+            // Undated comments go last in both directions.
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+
+            int result = aDated ? a.rattingDate.compareTo(b.rattingDate) : 0;
+
+            if (result == 0 && a.rattingId != b.rattingId) {
+                result = a.rattingId < b.rattingId ? -1 : 1;
+            }
+            if (result == 0) {
+                return a.compareTo(b);
+            }
+
+            return newestFirst ? -result : result;
+        }
+
+        private static boolean hasDate(CourseCommentEntity ce) {
+            return ce.rattingDate != null && ce.rattingDate.length() > 0;
+        }
+    }
 }
